When a logged-in user presses back on the first sign-up step, the confirmation dialog has a title and the message meant for people who have already done the short sign-up. Closing the same screen from the toolbar shows only the generic exit question, whoever is asking. A logged-in user who leaves that way misses the explanation that the back button gives. The toolbar close should show logged-in users the same title and message, on whichever step they are. Users who are not logged in should see today's dialog, and what each confirmation does should not change.

There are two ways to be asked about leaving sign-up, and they don't agree. In onBackPressed, a user for whom presenter.isUserLoggedIn() is true and whose stepView.selectedIndex is 0 gets a dialog titled with message_exit_from_sign_up, with message_exit_from_sign_up_after_short_signup as its body. In interceptNavigation, which handles the toolbar close, the dialog has a null title and message_exit_from_sign_up as its body, and the login state is never consulted. The second resource is evidently written for someone who has finished the short sign-up, and that person can use the close icon just as easily as the back button.

Take a logged-in user on the first step. Back gives them the title and the short sign-up message, while the toolbar close gives them no title and the generic question. With the new code, interceptNavigation passes the value of presenter.isUserLoggedIn(), here true, so the close dialog has the same title and body as the back dialog. For a user who is not logged in, the value is false, so the close dialog keeps its null title and message_exit_from_sign_up as the body, exactly as it is now.

I could put a login check directly into interceptNavigation and build the second dialog there. That would leave two copies of the same title, body, button and tag arguments, and separate construction is what let the two dialogs diverge in the first place. I prefer one private function, showLeaveDialog, that chooses the texts and shows the dialog. Both entry points then differ only in what they really need to decide, namely the login state and the action to run on confirmation.

The confirmed action has to stay a parameter, because the two paths do different things. The toolbar close calls exitSignUp on the presenter, and back calls goBack. Making them the same would change behaviour beyond the wording, and I can't tell from here whether goBack on the first step amounts to exitSignUp. Each caller therefore passes its own lambda, and each lambda still goes through requirePresenter() when the user confirms, as it does today.

I also pass the login state in as a Boolean instead of reading it inside showLeaveDialog. onBackPressed has already tested it in its condition, so it can simply pass true, and the presenter is asked no more often on that path than now. The toolbar path does gain one call to isUserLoggedIn() before the dialog opens. By the time a user can tap the toolbar the presenter should have been injected, since onBackPressed already relies on the same property.

The step index matters for back but not for close. Back on a later step goes straight to presenter.goBack() without a question, and that condition stays as it is. The toolbar close asks on every step, so a logged-in user on step index 2, for example, gets the generic question today and will get the short sign-up message instead. I think that is right, because the message depends on what the user has already completed and not on where they stop. The exact wording of the string still has to be checked to confirm that it reads well on later steps.

Nothing changes for callers. The onboarding screen starts this activity through createIntent or createIntentWithArgs, and ZendaVoActivity uses createIntent; neither is involved in choosing the dialog. interceptNavigation still returns true, so the toolbar close always waits for the user's answer. The dialog tag remains "fragment_dialog" and the buttons keep button_yes and button_no. The header comment mentions both dialogs, so it should also say that their wording follows the login state.

An existing test already calls onBackPressed(), and its visible outcome should be the same. New tests should pin down the toolbar close with isUserLoggedIn() returning true and then false, checking title and body in each case, including a logged-in user on a step index above 0. They should also check that confirming the close calls exitSignUp while confirming back calls goBack, because mixing up those two lambdas is the likeliest mistake once the dialog is shared.

@@ -5,7 +5,8 @@
  * onStop and destroyed in onDestroy. For countries flagged redirectToPaymentPortal, payment goes
  * to the presenter instead of a fragment, and the generated URL opens PaymentPortalActivity under
  * request code 1023. Back presses and the toolbar close go through confirm dialogs or straight to
- * presenter.goBack.
+ * presenter.goBack. Both dialogs show logged-in users the message for those who have already done
+ * the short sign-up.
  */
 package com.galtaro.shopandshipmobile.ui.signup
 
@@ -119,12 +120,8 @@
      * Always returns true; leaving sign-up happens only through the dialog's positive action.
      */
     override fun interceptNavigation(): Boolean {
-        val messageId = R.string.message_exit_from_sign_up
-        ConfirmDialogFragment.newInstance(null, getString(messageId), getString(R.string.button_yes), getString(R.string.button_no))
-            .apply {
-                setPositiveAction { requirePresenter().exitSignUp() }
-                show(supportFragmentManager, "fragment_dialog")
-            }
+        // Unlike back, closing leaves from any step, so only the login state picks the wording.
+        showLeaveDialog(presenter.isUserLoggedIn()) { requirePresenter().exitSignUp() }
         return true
     }
 
@@ -141,6 +138,29 @@
             .setComponent(parentComponent)
             .build()
             .inject(this)
+    }
+
+    /**
+     * Asks the user to confirm leaving and runs onConfirmed only on the positive button. A
+     * logged-in user sees the exit question as the title and the short sign-up message as the
+     * body; anyone else sees the exit question alone.
+     */
+    private fun showLeaveDialog(loggedIn: Boolean, onConfirmed: () -> Unit) {
+        val exitQuestion = getString(R.string.message_exit_from_sign_up)
+        val title = if (loggedIn) exitQuestion else null
+        val message = if (loggedIn) {
+            getString(R.string.message_exit_from_sign_up_after_short_signup)
+        } else {
+            exitQuestion
+        }
+        ConfirmDialogFragment.newInstance(title,
+            message,
+            getString(R.string.button_yes),
+            getString(R.string.button_no))
+            .apply {
+                setPositiveAction { onConfirmed() }
+                show(supportFragmentManager, "fragment_dialog")
+            }
     }
 
     fun requirePresenter(): SignUpPresenter {
@@ -178,15 +198,7 @@
         // A logged-in user on the first step is asked to confirm before presenter.goBack runs; in
         // every other case back goes straight to the presenter.
         if (presenter.isUserLoggedIn() && stepView.selectedIndex == 0) {
-            val messageId = R.string.message_exit_from_sign_up_after_short_signup
-            ConfirmDialogFragment.newInstance(getString(R.string.message_exit_from_sign_up),
-                getString(messageId),
-                getString(R.string.button_yes),
-                getString(R.string.button_no))
-                .apply {
-                    setPositiveAction { requirePresenter().goBack() }
-                    show(supportFragmentManager, "fragment_dialog")
-                }
+            showLeaveDialog(true) { requirePresenter().goBack() }
         } else {
             presenter.goBack()
         }
